Every chat row carries both the left and the right bubble, and each bind decides again which one to show. When a recycled row moves from the other person's message to one of our own, the hidden side keeps its old text and its avatar load stays attached to an image nobody sees. Please make each row belong to one side for as long as it lives, so rows are only reused for messages of the same side. What the user sees, the fallback avatars, the date line and the tap behaviour must stay as they are.

The bind method does two jobs today. It works out whose message it is by comparing the session value under UID_SP with the message's fromId, and then it reshapes the row to fit the answer, flipping llLeft and llRight between VISIBLE and GONE. The comment above those two calls gives the reason: holders are recycled, and a row last used for the other side would otherwise show both bubbles. That is correct for what is visible, but it treats a permanent property of a message as if it were passing row state.

The cause is that the adapter has no notion of row types. All rows are the same kind to RecyclerView, so a holder that last showed a peer message can be handed to one of our own messages. The if and else branches then fill only the side in use. Nothing touches the other side's text or its image, so those keep whatever the earlier message left there, hidden by the GONE flag.

Take a stored value of "7". A row first binds a message with fromId "12" and content "hi", so llLeft is visible, tvLeft says "hi", and ivLeft has a Glide load of bean.avatar. The same row is then reused for a message with fromId "7" and content "ok". Under the present lines llLeft becomes GONE, tvRight says "ok" and ivRight gets bean.selfAvatar, while tvLeft still holds "hi" and ivLeft still owns the earlier avatar request. If that request is still in flight, it finishes into an invisible view, and its image stays held until the row goes back to the left side or the request is cleared some other way.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType answers with the side, the recycler keeps separate pools and only offers a holder to messages of the matching side. With the same two messages, "12" yields type 0 and "7" yields type 1. The "hi" row is never a candidate for "ok"; it waits for the next peer message, and its avatar view is then loaded again, which makes Glide replace the earlier request in the usual way.

I could instead clear the unused side on each bind, blanking its text and cancelling its image load. That would fix the leftovers, but it adds more work to every bind and keeps the two-sided branching that causes the awkwardness. Giving each side its own layout file is the other natural route. It would save inflating the unused half, but it reaches into resources and duplicates the date view, so I keep inflating item_chat for both types and accept the unused half as the remaining cost.

Once a holder knows its side at construction, the rest gets simpler. The constructor can set the visibility of both containers once, look up only the avatar and text views of its side, and remember which default drawable belongs to it. I set both containers explicitly and do not rely on what the layout starts with, because the layout's initial visibility would otherwise become part of the contract. The containers are not needed after that, so they need no fields, and the LinearLayout import goes away with them.

Binding then becomes one path: set the text, build the options from the holder's default image, and load either selfAvatar or avatar. The choice between the two URL fields has to stay in bind because it depends on the message, but it reads the holder's side and does not consult the session again. That matters for consistency, because the side used to build the row and the side used to pick the URL cannot disagree. I keep the applyDefaultRequestOptions call as it is, since how options reach Glide is a separate question from which row shows which message.

The comparison itself moves unchanged, in the same operand order. A message with a null fromId still compares as not equal and lands on the left, exactly as now. If the session value could ever be null, the equals call on it would throw both before and after, only now slightly earlier in the same layout pass; whether that can happen depends on SPTool and I am not altering it here. The peer type is 0, which is also what RecyclerView uses when an adapter declares no types, and the self type is 1.

A change of the stored value while the list is alive also deserves a thought. Today a plain rebind picks up the new side. With types, a refresh asks getItemViewType again, gets a different number for the affected messages, and takes a holder of the other kind, so the outcome on screen is the same. Without any refresh neither version redraws anything that is already attached.

The price is a little more inflation at the start. Two pools fill separately, so a conversation that alternates strictly may create a few more rows before reuse settles. For two kinds of light rows I consider that a fair exchange for binds that no longer touch visibility of the bubbles at all, and for hidden views that no longer hold on to someone's picture.

Nothing changes for the fragment that uses the adapter. It constructs it with a context and a list, sets the click listener, and scrolls to the item count minus one; all of that keeps its signature and meaning. The date lines and the click handler in bind are untouched, so taps still deliver bean.content. The header comment describes the side being picked in onBindViewHolder, so it has to be rewritten along with the code.

A test should pin the type decision first: equal ids give one type, different ids and a null fromId give the other. Next, a holder created for each type should show exactly one container, and binding it should put the content in tvRight for our own messages and tvLeft for the rest. A last check worth having scrolls a mixed list and confirms that the text view on the hidden side of every row never receives a message, because that is the leftover this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
- * Shows chat messages as a RecyclerView list. Each row holds both a left and a right bubble, and
- * only one of them is visible. onBindViewHolder picks the side by comparing the message's fromId
- * with the session value under UID_SP, then fills that side's text and loads its avatar through
- * Glide. The message text is passed to an optional click listener.
+ * Shows chat messages as a RecyclerView list. Peer messages and own messages are two view types
+ * over the same layout, which holds both a left and a right bubble. getItemViewType picks the side
+ * by comparing the message's fromId with the session value under UID_SP. A ViewHolder shows that
+ * side for its whole life, and onBindViewHolder fills its text and loads its avatar through Glide.
+ * The message text is passed to an optional click listener.
  */
 package com.dorrivik.xiandaojiaqishou.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,10 @@
  * 聊天记录：对方的消息在左边，自己发的在右边
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    // The two sides are separate view types, so a recycled row never changes side.
+    private static final int TYPE_PEER = 0;
+    private static final int TYPE_SELF = 1;
+
     private final Context mContext;
     private final List<DataListBean> mData;
     private OnItemClickListener onItemClickListener;
@@ -52,32 +56,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
+        return new ViewHolder(view, viewType == TYPE_SELF);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A message whose fromId equals the stored value is drawn on the right with selfAvatar.
+        // Any other message is drawn on the left with avatar.
+        boolean self = SPTool.getSessionValue("UID_SP").equals(mData.get(position).fromId);
+        return self ? TYPE_SELF : TYPE_PEER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataListBean bean = mData.get(position);
-        // A message whose fromId equals the stored value is drawn on the right with selfAvatar.
-        // Any other message is drawn on the left with avatar.
-        boolean self = SPTool.getSessionValue("UID_SP").equals(bean.fromId);
-        // Both sides are set on every bind because holders are recycled. A row last used for the
-        // other side would otherwise show both bubbles.
-        holder.llLeft.setVisibility(self ? View.GONE : View.VISIBLE);
-        holder.llRight.setVisibility(self ? View.VISIBLE : View.GONE);
         holder.tvDate.setText(bean.chatDate);
         // The date is hidden when chatDate is null or has length zero. Any other text, even
         // whitespace, is shown.
         holder.tvDate.setVisibility(bean.chatDate == null || bean.chatDate.length() == 0 ? View.GONE : View.VISIBLE);
-        if (self) {
-            holder.tvRight.setText(bean.content);
-            // Placeholder and error use the same side-specific default image, so a missing or
-            // failed avatar URL still shows a picture.
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.chat_avatar_self).error(R.drawable.chat_avatar_self)).load(bean.selfAvatar).into(holder.ivRight);
-        } else {
-            holder.tvLeft.setText(bean.content);
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.chat_avatar_peer).error(R.drawable.chat_avatar_peer)).load(bean.avatar).into(holder.ivLeft);
-        }
+        holder.tvContent.setText(bean.content);
+        // Placeholder and error use the default image of the row's side, so a missing or failed
+        // avatar URL still shows a picture.
+        RequestOptions options = new RequestOptions().placeholder(holder.defaultAvatar).error(holder.defaultAvatar);
+        Glide.with(mContext).applyDefaultRequestOptions(options).load(holder.self ? bean.selfAvatar : bean.avatar).into(holder.ivAvatar);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(v -> {
@@ -94,22 +96,22 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
-        LinearLayout llLeft;
-        ImageView ivLeft;
-        TextView tvLeft;
-        LinearLayout llRight;
-        ImageView ivRight;
-        TextView tvRight;
+        ImageView ivAvatar;
+        TextView tvContent;
+        boolean self;
+        int defaultAvatar;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean self) {
             super(view);
             tvDate = view.findViewById(R.id.tvDate);
-            llLeft = view.findViewById(R.id.llLeft);
-            ivLeft = view.findViewById(R.id.ivLeft);
-            tvLeft = view.findViewById(R.id.tvLeft);
-            llRight = view.findViewById(R.id.llRight);
-            ivRight = view.findViewById(R.id.ivRight);
-            tvRight = view.findViewById(R.id.tvRight);
+            this.self = self;
+            // The side is fixed for the life of the row, so the bubbles are shown or hidden once
+            // here and only the views of the visible side are kept.
+            view.findViewById(R.id.llLeft).setVisibility(self ? View.GONE : View.VISIBLE);
+            view.findViewById(R.id.llRight).setVisibility(self ? View.VISIBLE : View.GONE);
+            ivAvatar = view.findViewById(self ? R.id.ivRight : R.id.ivLeft);
+            tvContent = view.findViewById(self ? R.id.tvRight : R.id.tvLeft);
+            defaultAvatar = self ? R.drawable.chat_avatar_self : R.drawable.chat_avatar_peer;
         }
     }
 }
